The SMS code screen sends a fresh verification code every time its view is created. That happens on first display, but also whenever the view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild also throws away the running resend countdown, so the user gets a second code they never asked for and a new 60-second wait.

The screen should send a code automatically only once per screen instance. A rebuilt view should pick up the countdown where it left off, and leave resending to the user.

Today onCreateView calls initViews and then initPresenter. initPresenter always builds a new QPayPresenter, attaches a SendSmsCallback and calls requestSmsCode. requestSmsCode shows the loading overlay and calls presenter.sendSms(arguments). Nothing records whether a code has already gone out, so every call of onCreateView sends one.

A fragment keeps its instance but loses its view when it sits on the back stack. So returning to this screen runs onCreateView again on the same object, with smsBean, arguments and presenter still set from before. The first visible effect is another SMS to the user's phone and another loading overlay. Nobody asked for either, and the code typed a moment ago may now be stale on the server side.

The countdown suffers as well. onDestroyView cancels countDownTimer, which is right, because the old button is going away. But initViews then builds a fresh CountDownHelper over the full 60,000 ms and does not start it. It only runs once SendSmsCallback sees "0000" for the new, unwanted request. The history of the earlier countdown is simply lost.

Take a user who leaves the screen 20 seconds after a successful send and comes back. Today the rebuilt view fires sendSms at once and shows the overlay. The resend button stays usable until the reply arrives, and on "0000" the countdown restarts from 60 seconds. A second code goes out at the 20-second mark. With the fix, no request is made. The remaining time, about 40 seconds, is computed from the stored end time, and the countdown restarts on the new button with that much left.

Now take the same user coming back after 90 seconds. Today another code is sent regardless. With the fix, the remaining time is negative, no countdown is started, and the resend button is left as initViews sets it up, so the user can tap it if they want a new code.

I need two pieces of state that outlive the view but not the instance. The first is a smsRequested flag, set when the automatic first request goes out. initPresenter checks it and only calls requestSmsCode when it is still false. I set the flag when the request is issued rather than on a "0000" reply. If the first request failed, the user already has the resend button, and re-sending on view recreation would be the same unprompted behaviour I am trying to remove.

The second is countDownEndTime, taken from SystemClock.elapsedRealtime() plus the countdown length at the moment a "0000" reply arrives. elapsedRealtime is monotonic and does not jump if the user changes the wall clock. That matters for a value whose whole job is to measure a remaining interval. While no countdown has started, the field stays 0, so the remaining time works out negative and nothing restarts.

The countdown itself has to be rebuilt rather than reused. The existing CountDownHelper is bound to the old button. Resuming also needs a total shorter than 60 seconds, and I can only set that through the constructor. So I gather creation into one startCountDown helper: it cancels any running timer, builds a new CountDownHelper for the given length on the current getSmsButton, and starts it. The success path in SendSmsCallback calls it with the full length. A new resumeCountDown method, called from onCreateView right after initViews, calls it with whatever time is left.

Because startCountDown always builds a fresh helper, initViews no longer needs to pre-build one. That also avoids a subtle trap. Had I kept the pre-built 60-second helper and resumed with a shorter one, a later "0000" would call start() on the shortened timer. onDestroyView already null-checks countDownTimer, so leaving the field null until the first success is safe there.

There is a window where a reply arrives after onDestroyView but before the view is rebuilt. The existing destroyed check probably looks at the activity and the fragment's own state, not at the view, so the callback still runs. In that case I record countDownEndTime but only start the visible countdown when getView() is non-null. Otherwise a timer would tick against a button that no longer belongs to any layout. The next onCreateView then resumes from the recorded end time. The toast, smsBean and the bundle writes still happen as before.

The presenter is now created only once, when it is still null. Recreating it per view was harmless but pointless, and keeping one means a reply to a request issued from an earlier view still reaches the same SendSmsCallback. The presenter probably holds no reference to the view. That is worth confirming, but nothing in this class gives it one. requestSmsCode, used by the resend button, is unchanged, so manual resends behave exactly as today.

I pass the countdown lengths as int values, because the existing constructor call uses int literals, and I cast the remaining time to int. It can never exceed 60,000 ms, so the cast loses nothing. If the constructor actually takes long, the int simply widens. The tick interval stays 1,000 ms.

A full instance recreation, such as a configuration change without retention or process death, resets both fields along with smsBean. The first view then sends a code again, as it does today. That is arguably correct, since smsBean is gone and a confirm would otherwise pass null. I am not trying to persist state into savedInstanceState here, partly because CashierSendSms may not be parcelable. The masked-phone text benefits for free: showMaskedPhone runs in initViews and reads the bundle, so a rebuilt view shows the number the last reply stored, which the existing callback comment already anticipates.

The comments that become false need updating. The header's statement that the first request is sent whenever the view is created no longer holds. The onCreateView ordering comment now has to mention resumeCountDown. The initViews comment about building the helper goes away with the code it describes. The onDestroyView comment should note that the end time survives the cancel.

A test should pin these cases down. Put the fragment on the back stack and bring it back: sendSms is invoked exactly once across both views. After a "0000" reply, a rebuild within the 60 seconds restarts the countdown with the remaining time on the new button. A rebuild after the window starts none. A manual tap on the resend button still calls sendSms with the arguments bundle, including any payOrderId stored by an earlier reply.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code and collects the six-digit code the user enters. The first
- * request is sent as soon as the view is created, using the fragment's arguments bundle and a
- * loading overlay. SendSmsCallback handles each "0000" reply: it starts the 60-second countdown on
+ * request is sent when the view is first created, using the fragment's arguments bundle and a
+ * loading overlay; a view created again later, for example on return from the back stack, sends
+ * nothing by itself and picks up any countdown still running. SendSmsCallback handles each
+ * "0000" reply: it starts the 60-second countdown on
  * the resend button, stores the CashierSendSms result, and writes any returned payOrderId and
  * masked phone back into the bundle, so a resend carries them. Confirm is enabled only at exactly
  * six characters and hands smsBean and the code to the SmsConfirmListener set through setListener.
@@ -10,6 +12,7 @@
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,21 @@
     private CashierSendSms smsBean;
     protected boolean shouldShowKeyboard = true;
     private CountDownHelper countDownTimer;
+    /**
+     * Length of the resend countdown started after each reply with code "0000".
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Set once the automatic first request has gone out, so a recreated view does not send
+     * another code by itself.
+     */
+    private boolean smsRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+     * no countdown has been started. Kept across view recreation so the countdown can resume.
+     */
+    private long countDownEndTime;
 
     public interface SmsConfirmListener{
         void onConfirm(CashierSendSms smsBean, String smsCode);
@@ -91,17 +109,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.transfer_fragment_epp_sec_smscheck_layout, container, false);
         interceptClicks(view);
-        // initViews must run before initPresenter: the request goes out immediately, and its
-        // callback uses countDownTimer, which initViews creates.
+        // initViews must run before resumeCountDown and initPresenter: both can start the
+        // countdown, which binds to the resend button that initViews looks up.
         initViews(view);
+        resumeCountDown();
         initPresenter();
         return view;
     }
 
     private void initPresenter() {
-        presenter = new QPayPresenter();
-        presenter.setSendSmsCallback(new SendSmsCallback());
-        requestSmsCode();
+        if (presenter == null) {
+            presenter = new QPayPresenter();
+            presenter.setSendSmsCallback(new SendSmsCallback());
+        }
+        // Only the first view of this fragment sends a code on its own; when the view is
+        // recreated, for example on return from the back stack, the user resends by hand.
+        if (!smsRequested) {
+            smsRequested = true;
+            requestSmsCode();
+        }
     }
 
     private void initViews(View view) {
@@ -125,9 +151,28 @@
         rightButton.setEnabled(false);
         leftButton = (Button) view.findViewById(R.id.dd_left);
         leftButton.setOnClickListener(this);
-        // Built with a total of 60,000 ms and a tick of 1,000 ms, bound to the resend button. It
-        // is started only in SendSmsCallback, not here.
-        countDownTimer = new CountDownHelper(60 * 1000, 1000, getSmsButton);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, bound to the current
+     * resend button.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownHelper(millis, SMS_COUNT_DOWN_INTERVAL, getSmsButton);
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        // A recreated view has a new resend button, so a countdown still running from an earlier
+        // reply with code "0000" is restarted on it with the time that is left. The remaining
+        // time never exceeds SMS_COUNT_DOWN_MILLIS, so the cast loses nothing.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     private void requestSmsCode() {
@@ -197,7 +242,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops countdown ticks from reaching the button after the view is torn
-        // down.
+        // down. countDownEndTime is kept, so the next view resumes with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -236,8 +281,12 @@
             }
             if ("0000".equals(response.getResponseCode())) {
                 // The countdown starts only on code "0000"; failed requests leave the resend
-                // button usable.
-                countDownTimer.start();
+                // button usable. The end time is recorded even when the view is gone, so a view
+                // created later resumes the countdown instead of allowing an immediate resend.
+                countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+                if (getView() != null) {
+                    startCountDown(SMS_COUNT_DOWN_MILLIS);
+                }
                 smsBean = (CashierSendSms) response.getResponseData();
                 String phoneNum = smsBean.getSmsInfo().getHidePhone();
                 if (TextUtils.isEmpty(phoneNum)) {
